ActivityCollection is harder to follow than its job requires. The scan that finds a map entry by activity equality is written out twice, once for performances and once for histories, so a change to the matching rule has to be made in both. The constructor also mixes sorting, walking the workouts and picking the matching activity in one deeply nested block, and keeps two names for the same list. Please simplify the class so that each rule is stated once and reads on its own. Results, ordering, ids and null returns must stay exactly as they are.

The class answers two questions by activity: which earlier performances it has, and which history was built from them. Both getPerformances and getHistory answer by walking the entries of a map and returning the value whose key equals the given activity. The two loops differ only in the value type and in the check that histories exists. That is one rule kept in two places.

The rule is also unusual, which makes the copy worse than ordinary repetition. The file comment says that lookups scan the entries with equals instead of using the hash lookup. Someone meeting one of the loops on its own may well tidy it into a plain map get and leave the other alone, and then the two lookups could disagree about the same activity. Keeping the scan in one place makes it a deliberate choice that applies to both.

The obvious shortcut is to replace both loops with get. I am not doing that. A hash lookup gives the same answer only if the hash code of FitnessActivity agrees with its equals and does not change while the object is a key. That still has to be checked, and the present wording suggests that the scan is intended. A refactor should not rest on that assumption, so the scan stays as it is.

What I want instead is one private generic method that takes a map keyed by activity and the activity to look for. The type parameter stands for the value, so it serves both PerformanceList and ActivityHistory without a cast. It keeps the key as the receiver of equals, because swapping the two sides could matter if equality between activity types is not symmetric. getPerformances becomes a single call to it.

getHistory needs a little more care, because histories is null until it has been built. That check belongs to getHistory and not to the shared scan, since the performances map always exists. With histories unset the method returns null today, and it still returns null through a conditional expression. With histories set and no equal key, the scan runs to its end and returns null, which is also what happens now.

The constructor is the other awkward part. It makes a sorted copy called newestFirst, assigns that same list to the field workouts, and then runs a loop over activities containing a loop over ids containing a loop over the activities of a workout. A continue handles the workout without activities, and a break ends the innermost loop after a hit. To see what ends up in a PerformanceList, a reader has to track three levels and two jumps at once.

I split that along the lines the code already suggests. One private method collects the list for one activity by walking the ids upward. Another looks inside a single workout and returns the activity that counts, or null. The break turns into a return and the continue turns into a null result, so both jumps disappear. The constructor is left with sorting the copy and storing one list per activity.

The local name newestFirst goes away too. The field can be assigned the copy directly and then sorted, since it is the same list object either way. The collecting method reads the field, which is safe because the field is assigned and sorted before the loop over activities starts. The copy itself has to remain, because the comment above it explains that the caller's list must keep its order and that dropWorkouts must clear only the copy.

One detail deserves precise wording. The present comment says that only the first matching activity of a workout counts, but the condition also requires a performance before the break is reached. If a workout holds the same activity twice and the first has no performance, the loop goes on and takes the second. The new method has to keep that, so both tests stay in one condition, and its comment says that a match without a performance is passed over.

An example shows that the two shapes agree. Take finished workouts with start times 100, 300 and 200, and look up squat. After sorting, the ids are 0 for 300, 1 for 200 and 2 for 100. Say the workout at 300 has null activities, the one at 200 holds a squat without a performance followed by one with a performance, and the one at 100 holds a single performed squat. Under the present lines, id 0 is skipped by the continue, id 1 adds the second squat and breaks, and id 2 adds its squat, so the list receives two entries, for ids 1 and 2 in that order.

Under the new lines, the search inside the workout returns null for id 0, so nothing is added. For id 1 it passes over the first squat and returns the second, and for id 2 it returns the only one. The same two add calls happen with the same id, workout and activity, in the same order. An activity that appears in no workout still gets an empty list under its key, so getPerformances returns that list for it and not null.

findDatapoint has a milder form of the same nesting: the whole search sits inside a check that the list is not null, and the fallthrough returns null. Returning early when there is no list puts the loop one level higher. The exact comparison with the start time and the rule that the first match in list order wins both stay. For an activity that was never looked up the result is null before and after, and a time that matches no entry also still ends in null.

No signature changes, which matters because the statistics screens call getPerformances, getHistory and findDatapoint directly, and the loader builds the histories and then drops the workouts. All the new methods are private. The file comment needs a small update so that it points at the one place where the scan now lives; the reason for sorting a copy remains true as written.

A test should pin down the parts a later cleanup could easily break. It should build a collection from workouts given out of order, with one lacking activities and one holding an unperformed match ahead of a performed one, and check the size and order of the resulting list. It should also check that getHistory gives null before buildHistories and a value afterwards, and that an unknown activity gives null from both lookups. Those checks hold for the present code too, so they can be written first and used as the guard for this work.

@@ -2,8 +2,8 @@
  * Gathers each given activity's earlier performances out of a set of finished workouts, then
  * serves them by activity, by workout id and by start time. The constructor does all the matching
  * up front into PerformanceLists. buildHistories must run before getHistory returns anything; it
- * turns each list into an oldest-first ActivityHistory. Lookups by activity scan the map entries
- * with equals instead of using the map's hash lookup.
+ * turns each list into an oldest-first ActivityHistory. Lookups by activity all go through
+ * findByActivity, which scans the map entries with equals instead of using the map's hash lookup.
  */
 package workout.progression.lite.programs;
 
@@ -32,35 +32,47 @@
         // Sorts a copy newest start time first, so the caller's list keeps its order and
         // dropWorkouts clears only this copy; start times 100, 300 and 200 become 300, 200, 100
         // with ids 0, 1 and 2.
-        List<Workout> newestFirst = new ArrayList<>(finishedWorkouts);
-        Collections.sort(newestFirst, new Comparator<Workout>() {
+        workouts = new ArrayList<>(finishedWorkouts);
+        Collections.sort(workouts, new Comparator<Workout>() {
             @Override
             public int compare(Workout lhs, Workout rhs) {
                 return Long.compare(rhs.startTime, lhs.startTime);
             }
         });
-        workouts = newestFirst;
         for (FitnessActivity activity : activities) {
-            PerformanceList list = new PerformanceList();
-            // Walking the ids upward fills each PerformanceList newest first. A workout without
-            // activities adds nothing, and neither does one whose matching activity has no
-            // performance.
-            for (int id = 0; id < newestFirst.size(); id++) {
-                Workout workout = newestFirst.get(id);
-                if (workout.activities == null) {
-                    continue;
-                }
-                for (FitnessActivity earlier : workout.activities) {
-                    if (earlier.equals(activity) && earlier.performance != null) {
-                        list.add(id, workout, earlier);
-                        // Only the first matching activity of a workout counts, so each workout
-                        // gives at most one entry per activity.
-                        break;
-                    }
+            performances.put(activity, collectPerformances(activity));
+        }
+    }
+
+    /**
+     * The activity's entries from the finished workouts, at most one per workout.
+     */
+    private PerformanceList collectPerformances(FitnessActivity activity) {
+        PerformanceList list = new PerformanceList();
+        // Walking the ids upward fills the list newest first.
+        for (int id = 0; id < workouts.size(); id++) {
+            Workout workout = workouts.get(id);
+            FitnessActivity earlier = findPerformed(workout, activity);
+            if (earlier != null) {
+                list.add(id, workout, earlier);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first matching activity of the workout that has a performance, or null. A match without
+     * a performance is passed over, and a workout without activities has none.
+     */
+    private static FitnessActivity findPerformed(Workout workout, FitnessActivity activity) {
+        if (workout.activities != null) {
+            for (FitnessActivity earlier : workout.activities) {
+                if (earlier.equals(activity) && earlier.performance != null) {
+                    return earlier;
                 }
             }
-            performances.put(activity, list);
         }
+        return null;
     }
 
     public Workout getWorkout(long workoutId) {
@@ -96,13 +108,14 @@
     @SuppressWarnings("unchecked")
     public TimestampedEntry findDatapoint(FitnessActivity activity, long timeInMillis) {
         PerformanceList list = getPerformances(activity);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                TimestampedEntry entry = list.getEntry(i);
-                // Needs the exact start time; the first match in list order wins.
-                if (entry.timestamp == timeInMillis) {
-                    return entry;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimestampedEntry entry = list.getEntry(i);
+            // Needs the exact start time; the first match in list order wins.
+            if (entry.timestamp == timeInMillis) {
+                return entry;
             }
         }
         return null;
@@ -120,14 +133,7 @@
     }
 
     public ActivityHistory getHistory(FitnessActivity activity) {
-        if (histories != null) {
-            for (Map.Entry<FitnessActivity, ActivityHistory> entry : histories.entrySet()) {
-                if (entry.getKey().equals(activity)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+        return histories != null ? findByActivity(histories, activity) : null;
     }
 
     /**
@@ -138,7 +144,14 @@
     }
 
     public PerformanceList getPerformances(FitnessActivity activity) {
-        for (Map.Entry<FitnessActivity, PerformanceList> entry : performances.entrySet()) {
+        return findByActivity(performances, activity);
+    }
+
+    /**
+     * The value stored under the key that equals the activity, or null when there is none.
+     */
+    private static <T> T findByActivity(Map<FitnessActivity, T> byActivity, FitnessActivity activity) {
+        for (Map.Entry<FitnessActivity, T> entry : byActivity.entrySet()) {
             if (entry.getKey().equals(activity)) {
                 return entry.getValue();
             }
